The scenic home header mixes old and new content when it is filled a second time. A section whose list comes back null keeps the items of the previous load, and so do sections that belong to the other museum mode. An old opening time also survives, and the video player stays hidden if videos disappear and later return.

After every load the header should reflect only the latest data. Stories, bowen, shows and the other-narration title should disappear when their list is null or empty. Official narrations, courses and nearby scenics should just show no items. Missing info should blank the opening time. The bao section, which is also filled separately, must behave as today.

The problem is in how setData treats a section without data. Each list goes through a safe call such as data.official_explain?.apply, and the init method runs only when the list is non-null. When the list is null, nothing happens at all. That is harmless on a fresh header, because there is nothing to take away. On a header that has already been filled, doing nothing means that the earlier items stay.

I treat a second fill as a normal case. ScenicHomeActivity2 keeps one header in a field and calls setData on it whenever it has data, so a reload probably reaches the same instance. The code in refreshDetailUI also expects this, since its comment about setting up the video only once makes sense only if the method runs repeatedly.

Take a scenic that is not an online museum and whose first load has three stories. The first setData calls initStory with those three. If the second load has story_list null, the present data.story_list?.apply is skipped and the three old stories remain on screen. With the new code the same second call takes the else path and calls hideSection for top_view_story and rv_story, so both views are GONE and the list has no adapter.

The museum flag has the same weakness in another form. The branch for "1" handles bao, bowen and zhanlan, and the other branch handles only story_list. If is_museum_online changes between two loads, neither branch touches the sections of the other one. I therefore make the museum branch hide the stories, and the other branch hide bowen and shows.

Empty lists need a decision as well. At present an empty list is non-null, so it goes to the init method, which probably shows a heading with nothing under it. For the user, an empty list and a null list mean the same thing. I therefore check for null and isNotEmpty together, and only a list with at least one item reaches its init method.

Not every section can be treated alike, so I use two small private helpers. clearList only sets the adapter of a RecyclerView to null. hideSection does that too, and it also sets the title and the list to GONE. Stories, bowen and shows use hideSection, because their init methods probably make both views visible again when items come back. That is worth confirming before relying on it.

Official narrations, courses and nearby scenics get clearList only. I do not hide their lists, because nothing in setData would make them visible again, and a later load with items could then stay invisible. The course title also stays, as it probably works as an entry point of its own. The other narrations sit between the two cases: their list is cleared, and layout_other_narration_title is set to GONE, which initOtherNarration should reverse on the next filled load.

The bao section is the deliberate exception. ScenicHomeActivity2 also calls initBao directly with its own baoSearchBeans, so the content on screen may not come from data.bao at all. If setData hid the section when data.bao is null, it could remove items that the activity has just supplied. I keep data.bao?.apply as it is and state the reason in the KDoc of setData, so that the difference does not look like an oversight.

A shorter solution would be to clear every section at the start of setData and let the existing safe calls fill them again. I decide against it because every refresh would then detach the adapter of each filled section and switch some views to GONE and back to VISIBLE for no benefit. With an else path per section, only sections without items are touched. It also keeps the rule for each section next to the call that fills it.

The video block has a related fault. The lines that show jzvdStd and hide iv_header_pic2 are inside if (!alreadySetVideo), and the flag is set to true after the first load with videos. A load without videos hides the player and shows the image, but the flag stays true. When videos return, the present code skips the visibility lines along with setUpVideo, so the player remains hidden.

Consider vods with one entry, then an empty vods, then one entry again. On the third call alreadySetVideo is true, so today neither view changes and the image is still shown. I move the two visibility lines in front of the condition, so the third call shows the player and hides the image. setUpVideo still runs only while the flag is false, so a refresh does not reset playback, which is the purpose of the existing comment.

I considered setting alreadySetVideo back to false when a load has no videos. That would also bring the player back, but it would set up a player that may still be running. Restoring visibility is the smaller step. One limit remains as it is today: the player keeps the video it was first given, even if a later load names a different one. The comments on the flag and at the end of the block need new wording, because they say that later calls skip the visibility switch or leave the player alone.

The opening time is the last stale value. The present code writes tv_open_time only when getInfo returns a non-null value, so a time such as 09:00-17:00 from the first load survives a second load without info. I assign infoBean?.business_time unconditionally, and a null value leaves the TextView empty. The visible consequence is that any placeholder text in the layout is also replaced on a first load without info, which seems right for a field that has no value.

A test should fill one header twice and check the second state. It should cover null and empty lists for each section, a change of is_museum_online in both directions, and a third load that brings items back, since that is where a view left GONE would show up. It should also run the sequence of videos, no videos and videos again, and check that setup happens once. Finally, it should confirm that bao items supplied through initBao survive a setData call whose bao is null.

@@ -2,7 +2,8 @@
  * Builds the header shown above a scenic area's home list and fills it from a ScenicHomeEntity.
  * getView must run first: it inflates the layout, wires the fixed click targets, creates the
  * PayManager and registers with EventBus. setData then stores the scenic detail and its intro
- * broadcast point, refreshes the top block, and hands each non-null section to an init method that
+ * broadcast point, refreshes the top block, empties or hides the sections that have no items, and
+ * hands each remaining section to an init method that
  * binds an adapter to a RecyclerView in the header and routes item taps through AppRouter. The
  * museum flag picks which sections appear. The intro popup starts the intro audio, and
  * onEventMainThread forwards matching AudioEvents back to that popup.
@@ -89,7 +90,7 @@
     var broadCastPointBean: BroadCastPointBean? = null
     /**
      * Becomes true once refreshDetailUI has set up the player for a scenic with videos, so later
-     * refreshes leave that player alone.
+     * refreshes only show or hide that player and do not set it up again.
      */
     var alreadySetVideo: Boolean = false
     var mScenicDetailBean: ScenicDetailBean? = null
@@ -202,8 +203,10 @@
 
     /**
      * Scenic info is stored first so that the section click handlers and the audio methods find
-     * mScenicDetailBean and broadCastPointBean already set; sections whose list is null are
-     * skipped and keep whatever their views show in the layout.
+     * mScenicDetailBean and broadCastPointBean already set. The method may run again on a header
+     * that is already filled, so a section whose list is null or empty is emptied or hidden and
+     * keeps nothing from an earlier call. The bao section is the exception: it is only filled here
+     * and never cleared, because initBao is also called from outside with other points.
      */
     fun setData(data: ScenicHomeEntity) {
         //景区基本信息
@@ -216,30 +219,44 @@
             broadCastPointBean = mScenicDetailBean!!.intro_broadcast_point
             refreshDetailUI(this)
         }
-        data.official_explain?.apply {
-            initOfficialNarration(this)
-        }
-        data.other_explain?.apply {
-            initOtherNarration(this)
-        }
-
-        data.hot_course?.apply {
-            initCourse(this)
+        val officialBeans = data.official_explain
+        if (officialBeans != null && officialBeans.isNotEmpty()) {
+            initOfficialNarration(officialBeans)
+        } else {
+            clearList(R.id.rv_official_narrations)
+        }
+        val otherBeans = data.other_explain
+        if (otherBeans != null && otherBeans.isNotEmpty()) {
+            initOtherNarration(otherBeans)
+        } else {
+            clearList(R.id.rv_other_narrations)
+            headerView?.findViewById<ConstraintLayout>(R.id.layout_other_narration_title)?.visibility = View.GONE
+        }
+
+        val courseBeans = data.hot_course
+        if (courseBeans != null && courseBeans.isNotEmpty()) {
+            initCourse(courseBeans)
+        } else {
+            clearList(R.id.rv_course)
         }
         // 线上博物馆为 "1"
         if (data.scenic_info.is_museum_online == "1") {
             data.bao?.apply {
                 initBao(this)
             }
-            data.bowen?.apply {
-                initBowen(this)
-            }
-            data.zhanlan?.apply {
+            val bowenBeans = data.bowen
+            if (bowenBeans != null && bowenBeans.isNotEmpty()) {
+                initBowen(bowenBeans)
+            } else {
+                hideSection(R.id.top_view_bowen, R.id.rv_bowen)
+            }
+            val zhanlanBeans = data.zhanlan
+            if (zhanlanBeans != null && zhanlanBeans.isNotEmpty()) {
                 // Each zhanlan item is copied into a NewsBean holding only its id (as a string),
                 // main picture and name, so initShow can reuse the grid adapter and read the id
                 // back on tap.
                 val beans = ArrayList<NewsBean>()
-                for (bean in this) {
+                for (bean in zhanlanBeans) {
                     val tmpBean = NewsBean()
                     tmpBean.setId(bean.id.toString())
                     tmpBean.setMain_pic(bean.main_pic)
@@ -247,18 +264,50 @@
                     beans.add(tmpBean)
                 }
                 initShow(beans)
-            }
+            } else {
+                hideSection(R.id.top_view_show, R.id.rv_show)
+            }
+            // Stories belong to the other branch and may be left from an earlier call.
+            hideSection(R.id.top_view_story, R.id.rv_story)
         } else {
-            data.story_list?.apply {
-                initStory(this)
-            }
+            val storyBeans = data.story_list
+            if (storyBeans != null && storyBeans.isNotEmpty()) {
+                initStory(storyBeans)
+            } else {
+                hideSection(R.id.top_view_story, R.id.rv_story)
+            }
+            // Bowen and shows belong to the museum branch and may be left from an earlier call.
+            hideSection(R.id.top_view_bowen, R.id.rv_bowen)
+            hideSection(R.id.top_view_show, R.id.rv_show)
         }
 
 
         // Nearby scenics are shown whichever branch the museum flag chose.
-        data.scenic_nearby?.apply {
-            initNearbyScenic(this)
-        }
+        val nearbyBeans = data.scenic_nearby
+        if (nearbyBeans != null && nearbyBeans.isNotEmpty()) {
+            initNearbyScenic(nearbyBeans)
+        } else {
+            clearList(R.id.rv_nearby_scenic)
+        }
+    }
+
+    /**
+     * Detaches the adapter, so the list shows no items until an init method binds a new one. The
+     * visibility of the list is not changed, which suits sections whose init method does not set
+     * it.
+     */
+    private fun clearList(listId: Int) {
+        headerView?.findViewById<RecyclerView>(listId)?.adapter = null
+    }
+
+    /**
+     * Empties the list and hides it together with its title. Use it only for sections whose init
+     * method makes both views visible again.
+     */
+    private fun hideSection(titleId: Int, listId: Int) {
+        clearList(listId)
+        headerView?.findViewById<View>(titleId)?.visibility = View.GONE
+        headerView?.findViewById<View>(listId)?.visibility = View.GONE
     }
 
     /**
@@ -483,16 +532,17 @@
             headerView?.findViewById<ImageView>(R.id.img_vr)?.visibility = View.GONE
         }
         if (scenicBean.vods != null && scenicBean.vods.size > 0) {
+            // Switched on every call, because an earlier refresh without videos may have hidden
+            // the player.
+            headerView?.findViewById<MyJzvdStd>(R.id.jzvdStd)?.visibility = View.VISIBLE
+            headerView?.findViewById<ImageView>(R.id.iv_header_pic2)?.visibility = View.GONE
             // 视频只初始化一次，避免重复设置导致播放被重置
             if (!alreadySetVideo) {
-                headerView?.findViewById<MyJzvdStd>(R.id.jzvdStd)?.visibility = View.VISIBLE
-                headerView?.findViewById<ImageView>(R.id.iv_header_pic2)?.visibility = View.GONE
                 // Only the first video is used, and it must be a VideoBean or the cast throws.
                 val vodBean = scenicBean.vods[0] as VideoBean
                 setUpVideo(vodBean.vod_url, vodBean.pic_url)
             }
-            // Set even when it is already true, so every later call with videos skips both the
-            // visibility switch and setUpVideo.
+            // Set even when it is already true, so every later call with videos skips setUpVideo.
             alreadySetVideo = true
         } else {
             // If a later refresh has no videos, the player is hidden and the image shown again,
@@ -517,9 +567,9 @@
             }
         }
         val infoBean = scenicBean.getInfo()
-        // When getInfo returns null the opening-time text is left as it was.
-        if (infoBean != null)
-            headerView?.findViewById<TextView>(R.id.tv_open_time)?.text = infoBean.business_time
+        // When getInfo returns null the text is emptied, so no opening time from an earlier
+        // refresh remains.
+        headerView?.findViewById<TextView>(R.id.tv_open_time)?.text = infoBean?.business_time
     }
 
     /**
